The question-bank tests mostly check one question at a time. Nothing checks that the two pages of level 1 together cover every question exactly once, or that there is no page after the last one. Nothing checks that the daily set holds 20 different questions, all from the level asked for. Nothing checks that wrong answers for different questions are stored separately. Nothing checks that turning one favorite off leaves another favorite alone. A mistake in any of these would reach users unnoticed, so the suite should cover these rules across several questions.

The existing tests each pin one rule with a single question or a single list size. The paging test checks that page 0 holds 20 rows and page 1 holds `total - 20`. It checks that the two rows from offset 19 join the pages in one order. It checks that the simulation set for level 1 has `total` entries. The daily test checks that the set has 20 ids and is stable within a day. The wrong-answer test stores one question twice. The favorite test toggles one question on and off. None of them says anything about how several questions relate to each other, and that is where the bank's rules could fail quietly.

Take paging first. The sizes can be right while the content is wrong. A query that repeated row 19 on page 1, or skipped a row, could still give 20 and `total - 20` rows. I want the union of the ids of both pages to have exactly `total` members. Every question then appears once and none is lost between pages. The existing assertion on page 1 already implies `total - 20 <= 20`, so level 1 has at most 40 questions. The page at index 2 starts at offset 40 and must therefore be empty. For the 26 questions in the comment's example, page 0 gives 20 ids and page 1 gives 6. The union has 26, and page 2 gives 0. Today none of this is checked. With the new lines, a duplicate or a gap fails the union count.

For the daily set, `first.size() == 20` says nothing about duplicates or about the level. A draw that picked the same question twice, or took one from another level, would still pass. I turn the list into a `HashSet` and expect 20 members. Then I check that it belongs to level 1, using the simulation set, which the paging test already treats as holding every question of level 1. A `retainAll` on the level's id set leaves only the daily ids that belong to the level, and that count must also be 20. I do this after the same-day comparison, so the extra query cannot come between the two daily calls the test compares.

I considered writing these as `assertTrue(... containsAll ...)`. The file only imports `assertEquals` and `assertNotEquals`, though. Counting with sets keeps its style of comparing numbers and lists, and a failure still reports the counts that differ. I need `HashSet` and `Set` from `java.util`, next to the `Arrays`, `Collections` and `List` imports already there.

For wrong answers, storing one question twice proves deduplication but not separation. I add a test that stores question 4 of page 0, then question 7, then question 4 again. The count must be 2. The stored ids must be exactly those two. I compare them as sets, because nothing in the file fixes the order in which wrong answers come back, and I do not want the test to depend on it. A storage rule that kept only the latest wrong answer, or keyed on something shared by both questions, would fail here.

For favorites, the current test toggles one question back to 0 and sees a count of 0. That also passes if toggling off clears every favorite. The new test marks questions 5 and 8 of page 0 and expects a count of 2. It then toggles question 8 off. The models must then show flag 0 for the dropped one and 1 for the kept one. The stored list must be exactly the kept id. `toggleFavorite` is already known to update the passed model, so both checks on the flags rest on behaviour the file relies on.

The indices 4, 5, 7 and 8 are deliberately different from the 2 and 3 used by the existing tests. These tests do not depend on each other, since each test already assumes a fresh database, as the single-count checks show. Distinct indices just make a failure easier to read. All of them are below 20, so they exist on page 0.

Nothing existing is loosened or dropped. The new checks only add conditions to the paging and daily tests, and the two new tests sit after the favorite test. Every call they make is one the file already makes in the same form.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The question bank's rules, on the shipped exam.sql (level 1 has more than 20 questions). */
@@ -46,6 +48,12 @@
         assertEquals(SQLdm.getExamCountByLevelAndType(1, 0), SQLdm.getExamByLevelAndType(1, 0, 0).size());
         // The simulation set for level 1 holds every question of that level.
         assertEquals(total, SQLdm.getExamSimulationByLevel(1).size());
+        // Together the two pages hold every question of the level exactly once, and the page after
+        // the last one is empty.
+        Set<String> paged = new HashSet<>(ids(page0));
+        paged.addAll(ids(page1));
+        assertEquals(total, paged.size());
+        assertEquals(0, SQLdm.getExamByLevel(1, 2).size());
     }
 
     @Test
@@ -54,6 +62,11 @@
         assertEquals(20, first.size());
         // A second call on the same day returns the same ids in the same order.
         assertEquals(first, ids(SQLdm.getExamDailyByLevel(1)));
+        // The daily set holds 20 different questions, all taken from the level asked for.
+        assertEquals(20, new HashSet<>(first).size());
+        Set<String> level = new HashSet<>(ids(SQLdm.getExamSimulationByLevel(1)));
+        level.retainAll(first);
+        assertEquals(20, level.size());
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("exam.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -86,4 +99,31 @@
         assertEquals(0, exam.getFavorite());
         assertEquals(0, SQLdm.getFavoriteExamCount(1));
     }
+
+    @Test
+    public void wrongAnswersForDifferentQuestionsAreStoredSeparately() {
+        List<ExamModel> page0 = SQLdm.getExamByLevel(1, 0);
+        SQLdm.addWrongExam(page0.get(4));
+        SQLdm.addWrongExam(page0.get(7));
+        SQLdm.addWrongExam(page0.get(4));
+        // Two different questions give two stored wrong answers, in whatever order they come back.
+        assertEquals(2, SQLdm.getWrongExamCount(1));
+        assertEquals(new HashSet<>(Arrays.asList(page0.get(4).getIdS(), page0.get(7).getIdS())),
+                new HashSet<>(ids(SQLdm.getWrongExamsByLevel(1))));
+    }
+
+    @Test
+    public void favoritesOfDifferentQuestionsAreToggledIndependently() {
+        List<ExamModel> page0 = SQLdm.getExamByLevel(1, 0);
+        ExamModel kept = page0.get(5);
+        ExamModel dropped = page0.get(8);
+        SQLdm.toggleFavorite(kept);
+        SQLdm.toggleFavorite(dropped);
+        assertEquals(2, SQLdm.getFavoriteExamCount(1));
+        // Turning one favorite off leaves the other one stored and flagged.
+        SQLdm.toggleFavorite(dropped);
+        assertEquals(0, dropped.getFavorite());
+        assertEquals(1, kept.getFavorite());
+        assertEquals(Collections.singletonList(kept.getIdS()), ids(SQLdm.getFavoriteExamsByLevel(1)));
+    }
 }
